The install-steps screen can show a heading that does not match its cards. The launching intent carries four boolean extras, and the title and the step list are worked out by two separate chains of checks with different precedence. With both the emoji and the default-font extras set, the screen shows the default-font heading above the emoji steps. The extras should be resolved once into a single instruction set that decides both the heading and the steps, so the two always agree. Every combination that agrees today must look exactly as it does now.

Right now `buildItems` does three jobs at once. It copies the four extras (`isFont`, `isIcons`, `isEmoji`, `isFontDefaultInstruction`) into the boolean fields, writes the heading into `titleView`, and builds the card list. The heading and the cards come from two different sequences of checks inside the same font/emoji branch.

The heading sequence calls `setText` up to three times in a row. It starts with `InstallTitileFONT`, overwrites that with `emoji_InstallTitile` if emoji is set, then overwrites again with `deffont_apply` if the default-font flag is set. So the default-font flag has the last word on the title. The step sequence is an if/else-if chain that tests `emojiMode` first, so there emoji has the last word. Both rules are reasonable on their own, but they disagree for one combination, and the existing javadoc even records it.

Take an intent with isEmoji=true and isFontDefaultInstruction=true. Today the heading reads `deffont_apply`, and the list holds four cards: step1, step4, step5 and emoji_step6. The heading promises the reapply-default-font instruction while the last card describes emoji. That is a real mismatch on screen, and it comes straight from having two precedence rules in the code.

There is a second, smaller awkwardness. Because `buildItems` writes to `titleView`, `onCreate` has to bind the title view before calling it. A sentence in the header comment and an inline comment in `onCreate` exist only to warn about that hidden ordering rule. Building a list should not quietly depend on a view field being set.

My plan is to turn the flags into one value early. I add a small private enum of install modes (theme, font, emoji, default font, icons) and a static `resolveMode(Bundle)` that applies the precedence exactly once. A static `titleFor(mode)` maps each mode to its string resource, and `buildItems(mode)` takes the mode and only builds cards. `onCreate` resolves the mode from `getIntent().getExtras()`, stores it in `installMode`, sets the heading from `titleFor`, and passes the mode to `buildItems`. Title and steps then come from the same value, so they cannot drift apart.

I considered a smaller alternative: reorder the step chain so it tests `fontDefaultMode` before `emojiMode`. That would also fix the one bad combination. But it would keep two separate precedence rules that someone has to keep in sync by hand, and it would keep the title write inside `buildItems`. I also considered folding the title into the card list somehow, but the adapter only takes `CardItem`s built from a string and a drawable, and the heading lives in its own view. A mode value with a title lookup is the smallest structure that holds both.

For the conflicting combination I have to pick a winner. I let the default-font instruction win, for both heading and steps. The title chain already treats it as the strongest request. The `buildItems` javadoc also says it only has an effect together with isFont or isEmoji, which makes it a refining modifier on a font-style request rather than a request of its own. So with isEmoji plus isFontDefaultInstruction, the screen will show `deffont_apply` above step1, step4, step5, deffont_step_reapply and deffont_step_orthis, which is five cards. This is the one visible behaviour change, and the task asks for it.

Every other combination has to stay exactly as it is. With isFont=true alone, today's heading is `InstallTitileFONT` and the cards are step1, step4, step5, step6. `resolveMode` returns FONT, `titleFor` gives the same resource, and the FONT case falls through to the final `else` of the inner chain with step6, so the result is unchanged.

Working through the rest the same way:
- isEmoji alone gives EMOJI: the emoji heading and emoji_step6, as now.
- isFont plus isEmoji without the default flag also gives EMOJI. Today that combination shows the emoji title and the emoji last step, so nothing changes.
- isFont plus isFontDefaultInstruction gives FONT_DEFAULT with the reapply and "or this" cards, as now.
- isIcons together with isFont still resolves to FONT, because icons is only considered when neither font nor emoji is set. That matches the current `else if (this.iconsMode)`.
- isFontDefaultInstruction on its own still lands on THEME, as does a missing bundle or a bundle without any of the keys.

The extra keys themselves do not change. The font and theme install activities build their intents for this screen with these names, so they keep working without edits.

`resolveMode` is static and reads only the bundle, and `titleFor` is a pure switch. A null bundle returns THEME immediately, which replaces the current `if (extras != null)` guard around the field assignments. The four boolean fields go away and `installMode` takes their place. They were private and were only read inside `buildItems`, so no other class can depend on them. `installMode` starts at THEME, so its default matches what the old all-false fields meant.

Inside `buildItems` I keep the existing if/else shape and only swap the conditions to compare `mode`. The shared first three cards of the font family stay where they are. The icons and theme branches drop their `setText` lines, since `onCreate` now sets the heading. The card strings, drawables and their order are untouched in every branch.

Some comments have to follow. The file header says `onCreate` must bind the title view before `buildItems` because `buildItems` sets the title. The inline comment in `onCreate` says the same. Both become false, so I rewrite them to say that the mode is resolved once and that title and steps are both derived from it. The old `buildItems` javadoc, which describes the conflicting precedence, is replaced by a description on `resolveMode` of the single rule, and a short javadoc on `buildItems` covers the shared font-family steps. The comment on the dialog call stays accurate, because that call is unchanged.

A test should pin `resolveMode` for every relevant combination of the four flags. That includes the null bundle, each single flag, font with icons, font with emoji, font with the default flag, and emoji with the default flag, which must now be FONT_DEFAULT. A second test should check that `titleFor` and `buildItems` agree for each mode, above all that FONT_DEFAULT yields five cards ending with the two reapply steps under the `deffont_apply` heading. A last check should confirm that the card count and order for FONT, EMOJI, ICONS and THEME match today's lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of illustrated install-step cards, and sends the user to the system theme
  * manager when any card is tapped. Boolean extras in the launching intent decide both the screen
- * title and which steps appear. onCreate must bind the title view before it calls buildItems,
- * because buildItems sets the title while it reads the flags. The built list and the shared card
- * listener then go to the adapter, and a setup dialog is shown once the list is attached.
+ * title and which steps appear. The flags are resolved once into a single install mode, and both
+ * the title and the step list are derived from that mode, so they always agree. The built list and
+ * the shared card listener then go to the adapter, and a setup dialog is shown once the list is
+ * attached.
  */
 package ru.tortador.lab.thememanager.ui.activities;
 
@@ -26,13 +27,21 @@
 public class InstallScrollActivity extends AppCompatActivity {
 
     /**
-     * Mode flags filled in by buildItems from the intent extras; with no extras all four stay
-     * false, which selects the plain theme steps.
+     * The instruction set this screen shows. Each mode owns both its title and its step list.
      */
-    private boolean fontMode;
-    private boolean iconsMode;
-    private boolean emojiMode;
-    private boolean fontDefaultMode;
+    private enum InstallMode {
+        THEME,
+        FONT,
+        EMOJI,
+        FONT_DEFAULT,
+        ICONS
+    }
+
+    /**
+     * Resolved from the intent extras in onCreate; with no extras it stays THEME, which selects
+     * the plain theme steps.
+     */
+    private InstallMode installMode = InstallMode.THEME;
 
     private TextView titleView;
     private ImageView backButton;
@@ -57,54 +66,79 @@
     };
 
     /**
-     * Reads the mode flags, sets the title and returns the cards in display order. In the
-     * font/emoji branch each later setText replaces the earlier one, so the emoji title beats the
-     * font title and the default-font title beats both. The step chain checks emoji first, so
-     * isEmoji plus isFontDefaultInstruction gives the default-font title but the emoji last step.
-     * The default-font flag has an effect only together with isFont or isEmoji, and icons mode is
-     * reached only when neither of those is set.
+     * Resolves the intent extras into one install mode. Emoji and font requests share the font
+     * steps; an emoji request replaces the last font step, and the default-font instruction, when
+     * asked for together with either of them, replaces it with the two reapply steps and takes the
+     * title as well. Icons mode is reached only when neither font nor emoji is requested, and with
+     * no extras the plain theme steps are shown.
      */
-    private List<InstallCardAdapter.CardItem> buildItems() {
+    private static InstallMode resolveMode(Bundle extras) {
+        if (extras == null) {
+            return InstallMode.THEME;
+        }
+        boolean font = extras.getBoolean("isFont", false);
+        boolean icons = extras.getBoolean("isIcons", false);
+        boolean emoji = extras.getBoolean("isEmoji", false);
+        boolean fontDefault = extras.getBoolean("isFontDefaultInstruction", false);
+        if (font || emoji) {
+            if (fontDefault) {
+                return InstallMode.FONT_DEFAULT;
+            }
+            return emoji ? InstallMode.EMOJI : InstallMode.FONT;
+        }
+        if (icons) {
+            return InstallMode.ICONS;
+        }
+        return InstallMode.THEME;
+    }
+
+    /**
+     * Returns the cards for a mode in display order. Font, emoji and default-font modes share the
+     * first three steps and differ only in how they finish.
+     */
+    private List<InstallCardAdapter.CardItem> buildItems(InstallMode mode) {
         List<InstallCardAdapter.CardItem> items = new ArrayList<>();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.fontMode = extras.getBoolean("isFont", false);
-            this.iconsMode = extras.getBoolean("isIcons", false);
-            this.emojiMode = extras.getBoolean("isEmoji", false);
-            this.fontDefaultMode = extras.getBoolean("isFontDefaultInstruction", false);
-        }
-        if (this.fontMode || this.emojiMode) {
-            this.titleView.setText(R.string.InstallTitileFONT);
-            if (this.emojiMode) {
-                this.titleView.setText(R.string.emoji_InstallTitile);
-            }
-            if (this.fontDefaultMode) {
-                this.titleView.setText(R.string.deffont_apply);
-            }
+        if (mode == InstallMode.FONT || mode == InstallMode.EMOJI || mode == InstallMode.FONT_DEFAULT) {
             items.add(new InstallCardAdapter.CardItem(getString(R.string.step1), R.drawable.mine_1));
             items.add(new InstallCardAdapter.CardItem(getString(R.string.step4), R.drawable.customiz_step2));
             items.add(new InstallCardAdapter.CardItem(getString(R.string.step5), R.drawable.font_3));
-            if (this.emojiMode) {
+            if (mode == InstallMode.EMOJI) {
                 items.add(new InstallCardAdapter.CardItem(getString(R.string.emoji_step6), R.drawable.font_4));
-            } else if (this.fontDefaultMode) {
+            } else if (mode == InstallMode.FONT_DEFAULT) {
                 items.add(new InstallCardAdapter.CardItem(getString(R.string.deffont_step_reapply), R.drawable.font_def1));
                 items.add(new InstallCardAdapter.CardItem(getString(R.string.deffont_step_orthis), R.drawable.font_def2));
             } else {
                 items.add(new InstallCardAdapter.CardItem(getString(R.string.step6), R.drawable.font_4));
             }
-        } else if (this.iconsMode) {
-            this.titleView.setText(R.string.InstallTitileIcons);
+        } else if (mode == InstallMode.ICONS) {
             items.add(new InstallCardAdapter.CardItem(getString(R.string.step1), R.drawable.mine_1));
             items.add(new InstallCardAdapter.CardItem(getString(R.string.step4), R.drawable.customiz_step2));
             items.add(new InstallCardAdapter.CardItem(getString(R.string.step5_ICONS), R.drawable.icons_3));
             items.add(new InstallCardAdapter.CardItem(getString(R.string.step6Icon), R.drawable.icons_4));
         } else {
-            this.titleView.setText(R.string.InstallTitile);
             items.add(new InstallCardAdapter.CardItem(getString(R.string.step1), R.drawable.mine_1));
             items.add(new InstallCardAdapter.CardItem(getString(R.string.step2), R.drawable.themes_2));
             items.add(new InstallCardAdapter.CardItem(getString(R.string.step3), R.drawable.themes_3));
         }
         return items;
+    }
+
+    /**
+     * Returns the title resource for a mode, so the heading always matches the steps built for it.
+     */
+    private static int titleFor(InstallMode mode) {
+        switch (mode) {
+            case FONT:
+                return R.string.InstallTitileFONT;
+            case EMOJI:
+                return R.string.emoji_InstallTitile;
+            case FONT_DEFAULT:
+                return R.string.deffont_apply;
+            case ICONS:
+                return R.string.InstallTitileIcons;
+            default:
+                return R.string.InstallTitile;
+        }
     }
 
     // Opens the system theme manager, falling back to its launch intent
@@ -133,12 +167,14 @@
         setContentView(R.layout.activity_install_scroll);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_engine);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Title and back views are bound here, before buildItems runs, since buildItems writes to
-        // titleView.
+        // The mode is resolved once from the extras; the title and the cards are both derived from
+        // it, so they cannot disagree.
         this.titleView = (TextView) findViewById(R.id.scrollInstall_Title);
         this.backButton = (ImageView) findViewById(R.id.scrollInstall_back);
         this.backButton.setOnClickListener(this.backClickListener);
-        List<InstallCardAdapter.CardItem> items = buildItems();
+        this.installMode = resolveMode(getIntent().getExtras());
+        this.titleView.setText(titleFor(this.installMode));
+        List<InstallCardAdapter.CardItem> items = buildItems(this.installMode);
         InstallCardAdapter adapter = new InstallCardAdapter(this, items, R.layout.install_card);
         adapter.setOnCardClickListener(this.cardClickListener);
         recyclerView.setAdapter(adapter);
